Tapping the city field twice in quick succession opens two city dialogs stacked on top of each other. Only the newer one is remembered by the edit profile screen, so picking a city closes that one and leaves the older dialog on screen. Picking a city in the leftover dialog does not close it either, and the user has to back out of it by hand. A tap on the city field should open the city list only when no dialog is already open, so that there is only ever one to close.

Today every click on the city field builds a fresh AlertDialog from the dialog_drop1 layout, fills its RecyclerView with a CityAdapter over screen.cityJson, stores the result in screen.dialog and shows it. The existing comment before the assignment says it outright: each click overwrites screen.dialog, so the row handlers always dismiss the dialog opened most recently. That is exactly where the trouble starts. Row handlers such as DelayedPickItemClickListener close the dialog through screen.dialog, not through a reference to the dialog they belong to. Once a second dialog has replaced the first in that field, the first one is orphaned.

This is easy to reach. A quick double tap can deliver two click events to the city field before the first dialog's window has taken focus, so onClick runs twice. Take two taps a fraction of a second apart. Under the present lines the first builds dialog A, stores it and shows it. The second builds dialog B, stores B in screen.dialog and shows it on top of A. Picking a city in B dismisses B. A is now in front, and picking a city in it dismisses screen.dialog, which is still B and already gone, so A stays open even though the city was chosen. Under the new lines the first tap builds and shows A. The second finds A still showing and returns at once, so there is one dialog, and picking a city closes it.

The cause is not the way the dialog is built but that nothing checks whether the field already holds a live dialog. So the fix belongs at the top of onClick: if screen.dialog is non-null and isShowing() reports true, the click is ignored. I put that check in a small private helper so onClick reads plainly. The null test matters because screen.dialog is probably null until the first click. isShowing() becomes true as soon as show() returns, which is early enough to stop a second queued click.

The code suggests another way to go: dismiss the dialog already in screen.dialog and then build a new one. That also keeps one dialog on screen, but it makes a double tap close the list and reopen it, flicker included, and it throws away the list the user was about to scroll. Ignoring the extra tap is the calmer behaviour and changes nothing for a single tap. I also decided against clearing screen.dialog in a dismiss listener. The delayed pick handler probably still calls dismiss on the field after a pause, and nulling it underneath would risk a crash there. With isShowing() a dismissed dialog left in the field already counts as closed, so it needs no reset.

Edge cases. After the user cancels the dialog with back or by tapping outside, isShowing() is false, so the next tap opens a new dialog as before. After a row handler dismisses it, the same holds. If screen.dialog is probably shared with other dropdowns on the screen, a tap on the city field while one of those is open is now ignored too. That is consistent with the one-dialog rule the row handlers rely on, since they would otherwise close the wrong dialog. Bad JSON in cityJson still shows an empty list exactly as before, because the check runs before any of that and leaves the try block alone.

Two comments become false and need mending. The header says each click builds a new dialog, and the comment before the assignment says each click overwrites screen.dialog. Both get reworded to say the field is only replaced once the previous dialog is gone. The caller that wires the listener to cityText with new EditProfileDropdownClickListener(this) stays unchanged, since the constructor and the public screen field keep their shape.

A test should pin down three things. First, two performClick calls on the city field in a row leave exactly one dialog showing, and screen.dialog is the same instance after the second click as after the first. Second, after that dialog is dismissed, another click builds a new instance and shows it. Third, the very first click with screen.dialog null still opens a dialog.

Nothing else in the method moves. Inflation, the title text, the adapter and layout manager setup, the transparent window background applied between create() and show(), and the order of those steps all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog listing the cities parsed from screen.cityJson, with rows supplied by the
- * screen's CityAdapter. Each click builds a new dialog and stores it in screen.dialog. Row
- * handlers such as DelayedPickItemClickListener close the dialog through that field.
+ * screen's CityAdapter. A click builds a new dialog and stores it in screen.dialog, unless the
+ * dialog held there is still showing, in which case the click is ignored. Row handlers such as
+ * DelayedPickItemClickListener close the dialog through that field, so only one dialog may be
+ * open at a time.
  */
 package app.listeners;
 
@@ -37,6 +39,13 @@
     @Override
     public final void onClick(
             final View view) {
+        // A quick double tap can deliver two clicks before the first dialog takes focus. Opening
+        // a second dialog would overwrite screen.dialog, and the row handlers would then close
+        // only the newer one, leaving the older dialog on screen with no way to close it by
+        // picking a city.
+        if (isDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(
                 screen);
         LayoutInflater inflater
@@ -74,8 +83,8 @@
             e.printStackTrace();
         }
         builder.setView(inflatedView);
-        // Each click overwrites screen.dialog, so row handlers always dismiss the dialog opened
-        // most recently.
+        // screen.dialog is only replaced once the previous dialog is gone (see the check at the
+        // top of onClick), so row handlers always dismiss the dialog that is actually on screen.
         screen.dialog=builder.create();
         // create() must come first because the window is taken from the built dialog. Setting the
         // background before show() means the dialog first appears already transparent.
@@ -84,4 +93,14 @@
         screen.dialog.show();
     }
     
+    /*
+     * Reports whether the dialog stored in screen.dialog is still on screen. The field is null
+     * before the first click, and the dialog stops showing once a row handler dismisses it or the
+     * user cancels it.
+     */
+    private boolean isDialogShowing() {
+        return screen.dialog!=null
+                && screen.dialog.isShowing();
+    }
+    
 }
